The settings screen gives almost no trace of what it does. If the stored country id matches nothing in the list it was given, the screen quietly shows the first country. A failed push update only shows a toast, and a PushException goes to printStackTrace with no context. A language switch restarts the app without a word in the log. When users say the wrong country shows, or push will not toggle, logcat cannot tell us why. I want tagged log output for each of these paths, with no change to what the user sees or what gets stored.

The screen does three jobs, and in each the interesting decision leaves nothing behind. The first is the country lookup. searchFetchedCountries walks the list and returns the index of the first entry whose identity equals the stored id. It starts pos at 0 and returns that when nothing matches. A real match at index 0 and a complete miss therefore give the same result. The label and flag show the first country either way, and nobody reading logcat can tell which case happened.

The second is the push toggle. doInBackground sets every RegistrationSetting to the requested state and returns what updateRegistrationSettings reports. A PushException is caught, printed with e.printStackTrace(), and turned into false. onPostExecute then shows R.string.settings_push_error and leaves the stored flag alone. A stack trace without a tag or a message is hard to find and says nothing about which state was asked for. A plain false from the server leaves no trace at all. The toast tells the user something failed, but nothing records why.

The third is the language switch. It flips between "en" and "ar", calls finish() and starts the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP. The log does not show that a restart was triggered or which language it went to. getLaunchIntentForPackage can return null, and then i.addFlags throws with no hint about the cause.

I plan to add android.util.Log and a TAG constant, "SettingsActivity", next to the other fields. Every message from this screen can then be filtered on one tag. The platform logger is the natural choice. The file already imports from android.*, and nothing else in it suggests its own logging helper. A toast or a dialog would be the wrong tool for this, because it is user-facing and the task is about diagnostics.

For the lookup I will add a found flag that is set next to pos = i. If the loop ends without a match, a warning names the stored id, the list size and the fallback to the first entry. The return value stays exactly the same, so onCreate and the dialog callback behave as before. For example, take a stored id "7" and a list whose identities are "3" and "5". Today the method returns 0 and the first country appears silently. With the warning it still returns 0, and the log reads "Stored country id 7 not found among 2 countries, falling back to the first entry". With a stored id "5" the method returns 1, as now, and nothing is logged.

onCreate gets one debug line right after the intent extra is read. It gives the number of countries received, or "no" when the extra is missing, plus the stored language and notification flag. The extra can really be absent. In that case the countries.get call a few lines later fails, and the debug line will then show that the list never arrived, which a stack trace alone does not make clear. I write the null case explicitly so the logging line cannot itself be the thing that throws.

In the country dialog callback I log the stored id after the choice and the name it resolves to. I look the index up once for that message. The existing two lines that set the label and flag stay as they are, so the visible behaviour of the callback does not change. The lookup itself may warn if the chosen id is not in the list, and the two messages together show the whole story.

In the language branch I keep the if/else that saves the new code. After it I log the language that is now stored and that a restart follows. The comment about saving before the restart stays true, because the log call comes after the save and before finish(). Before i.addFlags I log an error when the launch intent is null, naming the package. I do not add a fallback or return early. That would change what happens when the intent is missing, and the task is about visibility, not behaviour. The NullPointerException still follows, but the log now shows what caused it.

In doInBackground I log the requested state and how many registration settings are being changed, before the loop. The server's answer goes into a local variable so a refusal can be logged as a warning before it is returned. The comment there says the method returns whatever the server update reports, and that stays true. e.printStackTrace() becomes Log.e with a message that names the requested state and passes the exception along, so the stack trace is kept under the tag. The catch still returns false.

onPostExecute gets a warning on failure. It says the update failed and gives the value the stored flag keeps. On success an info line gives the new stored value. Let me check one case. Suppose the stored flag is true, the user taps the button, and the server returns false. Today togglePushSettings asks for false, the toast shows, and the flag stays true with nothing logged. Afterwards the log shows "Requesting push off for N registration settings", then "Server refused push update to false", then "Push update failed, notifications stay true". If a PushException is thrown instead, the second line becomes the Log.e entry with the exception. The toast, the stored value and the button label come out exactly as before.

Nothing here touches LocalDataProvider's stored values, the intent extra name, the push registration protocol or any text the user sees. The messages are in English like the rest of the screen's hardcoded strings, and they hold only ids, counts, booleans, names, the language code and the caught exception. Callers that start this activity with a plain intent see no difference.

A Robolectric test could check these. Start the activity with a stored country id that matches none of the extra's entries, and check that the first entry's name is shown and that ShadowLog holds a warning under the tag with that id. Start it with a matching id in the second position and check that the second name is shown with no warning. For push, a stubbed controller that returns false should leave getNotification unchanged and log the refusal. One that throws PushException should log an error that carries the exception.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 	private HttpDownloadBuffer<Bitmap> mBuffer;
 	private ArrayList<Countries> countries;
 	private ProgressDialog pd;
+	private static final String TAG = "SettingsActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +56,9 @@
 		// The list from the intent is kept and shared with the country dialog, and it is searched
 		// again after each choice.
 		countries = getIntent().getParcelableArrayListExtra("countries");
+		Log.d(TAG, "Opened with " + (countries == null ? "no" : String.valueOf(countries.size()))
+				+ " countries, language " + LocalDataProvider.getInstance(this).getLanguage()
+				+ ", notifications " + LocalDataProvider.getInstance(this).getNotification());
 		if(LocalDataProvider.getInstance(this).getLanguage().equals("en")){
 			btnLanguage.setText("English");
 		}else{
@@ -76,12 +81,17 @@
 			else{
 				LocalDataProvider.getInstance(this).saveLanguage("en");
 			}
+			Log.i(TAG, "Language switched to " + LocalDataProvider.getInstance(this).getLanguage()
+					+ ", restarting launch activity");
 			// The new language is saved before the restart, so the launched screens read the new
 			// value. FLAG_ACTIVITY_CLEAR_TOP removes activities above the launch activity if it is
 			// already in the task.
 			finish();
 			Intent i = getBaseContext().getPackageManager()
 		             .getLaunchIntentForPackage( getBaseContext().getPackageName() );
+			if (i == null) {
+				Log.e(TAG, "No launch intent for package " + getBaseContext().getPackageName());
+			}
 		       i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		    startActivity(i);
 			break;
@@ -93,6 +103,10 @@
 			cDialog.setChoosingFinished(new CountriesDialog.OnFinishListener() {
 				@Override
 				public void onChoosingFinished() {
+					int chosen = searchFetchedCountries(countries);
+					Log.i(TAG, "Country chosen, stored id "
+							+ LocalDataProvider.getInstance(SettingsActivity.this).getCountry()
+							+ " shown as " + countries.get(chosen).getName());
 					txtCountry.setText(countries.get(searchFetchedCountries(countries)).getName());
 					imgCountry.loadBitmap(mBuffer, countries.get(searchFetchedCountries(countries)).getFlag());
 				}
@@ -110,11 +124,17 @@
 	private int searchFetchedCountries(ArrayList<Countries> countries){
 		String countryId = LocalDataProvider.getInstance(this).getCountry();
 		int pos = 0;
+		boolean found = false;
 		for (int i = 0; i < countries.size(); i++) {
 			if(countries.get(i).getIdentity().equals(countryId)){
 				pos = i;
+				found = true;
 				break;
 			}
+		}
+		if (!found) {
+			Log.w(TAG, "Stored country id " + countryId + " not found among " + countries.size()
+					+ " countries, falling back to the first entry");
 		}
 		return pos;
 	}
@@ -145,13 +165,19 @@
 					// Every registration setting gets the same requested state, and the method
 					// returns whatever the server update reports. A PushException counts as
 					// failure.
+					Log.d(TAG, "Requesting push " + (params[0] ? "on" : "off") + " for "
+							+ settings.size() + " registration settings");
 					for (int i = 0; i < settings.size(); i++) {
 						settings.get(i).setEnabled(params[0]);
 					}
-					return pc.updateRegistrationSettings(SettingsActivity.this, settings);
+					boolean updated = pc.updateRegistrationSettings(SettingsActivity.this, settings);
+					if (!updated) {
+						Log.w(TAG, "Server refused push update to " + params[0]);
+					}
+					return updated;
 				} 
 				catch (PushException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Push update to " + params[0] + " failed", e);
 					return false;
 				}
 			}
@@ -162,8 +188,11 @@
 				// On failure only a message is shown, and the stored flag and button label keep
 				// their old state.
 				if(!result){
+					Log.w(TAG, "Push update failed, notifications stay "
+							+ LocalDataProvider.getInstance(SettingsActivity.this).getNotification());
 					Toast.makeText(SettingsActivity.this, getString(R.string.settings_push_error), Toast.LENGTH_LONG).show();
 				} else {
+					Log.i(TAG, "Push update succeeded, notifications now " + newStatus);
 					LocalDataProvider.getInstance(SettingsActivity.this).saveNotification(newStatus);
 					updateView();
 				}
